The created-ringtones screen crashes on rows it cannot handle. A song whose id is not a plain number brings the app down when the user deletes it, assigns it to a contact or sets it as a default sound. A row position that no longer fits the list also crashes it. That can happen when the editor or contact picker opens after an interstitial closes, or when a permission result arrives late. The user should get a short message saying what could not be done and why, and the screen should stay open. Valid rows must behave exactly as they do today.

Every action on this screen except edit turns a row into a MediaStore content URI or a numeric id by calling Long.parseLong on the song's id string. The delete case in the popup listener builds its one-element id array that way. The static getSongUri does the same for contact assignment and for both default-sound items. The comment on the delete case already admits that a non-decimal id makes parseLong throw. Nothing catches that NumberFormatException, so one malformed row ends the activity instead of refusing the single action.

The second weakness is the row position. Several paths read songs.get with a position captured earlier. The interstitial close listener in openEditor reads songs.get(position) when the ad closes, not when the menu was tapped. The contact listener reads selectedPosition at close time as well. The permission result for request code 47 reads selectedPosition after the system dialog returns. Meanwhile the user can delete a row, and loadSongs can refill the list. The adapter also probably hands over getAdapterPosition, which can be out of range while the list is changing. In all of these cases ArrayList.get throws IndexOutOfBoundsException.

I want the outcome to be a Toast that names what failed, and then a quiet return. Throwing a nicer exception would still kill the screen. Dropping the tap silently would leave the user wondering why nothing happened. The file already reports results through Toasts, such as the success messages in setAsDefault, so a Toast fits its style. The existing dialog uses literal strings like "Delete song?", so literal message text here is consistent too.

I add two small helpers next to getSongUri. resolveSongUri wraps getSongUri. It catches NumberFormatException, shows "Cannot <action>: <title> has no valid media id", and returns null. isListedPosition checks 0 ≤ position < songs.size(). When the row is gone it shows "That song is no longer in the list" and returns false. I keep the public static getSongUri exactly as it is, still throwing. Other song screens may rely on it, and changing what a public method returns would quietly change their behaviour. The new helper is private, and the code paths in this file go through it.

The delete case cannot use the URI helper, because it needs the raw long for SongStore.deleteSongs. So it gets its own try around the parse, with a message in the same format. If the parse fails it breaks out of the switch. The local ids array stays definitely assigned, because the catch ends in break. It also checks the position first, since songs.get(position) is read twice in that case.

openContactPicker(int) returns false for a stale position before it calls get. The static openContactPicker(Context, Song) resolves the URI first and returns false if that fails. It is shared with the select screens, which probably ignore the return value, so a false there only means a message and no picker. setAsDefaultRingtone checks the position. setAsDefault still runs the write-settings check first and resolves the URI only after it, so the grant screen still opens before anything else. Both RingtoneManager calls then use the resolved URI, so the id is parsed once.

In openEditor I check the position at the very top. An invalid tap then does not spend the 25-second ad flag and does not replace the shared interstitial listener. The close listener checks again after it requests the next ad. A row that disappears while the ad is on screen then produces the message, not a crash. The ad reload still happens either way. The comments on the delete case, on openContactPicker, on the static picker, on openEditor and on its listener claim that bad input throws or always opens something, so they are corrected to match.

Take a concrete case. Say a row has the id "abc" and the title "Bell". Today, tapping delete throws NumberFormatException from the popup listener. With the new lines, a Toast reads "Cannot delete: Bell has no valid media id" and no dialog appears. Assigning the same row shows "Cannot assign to a contact: Bell has no valid media id". Setting it as default shows "Cannot set a default sound: Bell has no valid media id". These only appear once write permission is granted, because the settings redirect still comes first. Now a second case. The list holds five songs, and the editor ad listener is waiting for position 4. The user deletes that row before the ad closes. Today onAdClosed throws IndexOutOfBoundsException for index 4 against size 4. Afterwards a new ad request is still made, and "That song is no longer in the list" appears.

Valid rows keep today's behaviour. The existing tests open the editor for positions 0 and 1. They expect FILE_PATH extras, they delete a row, and they send code 47 results with selectedPosition 1 in a populated list. All of these stay in range and have numeric ids, so the same intents start and the same counts come out.

New tests should pin down a few things. A song with a non-numeric id leaves the list and the adapter count unchanged on delete, and starts no activity on assign. An onRequestPermissionsResult for code 47 with selectedPosition beyond the list starts nothing and does not throw. Calling openEditor with an out-of-range position leaves the ad flag at "true" and starts no activity.

@@ -125,9 +125,18 @@
                         openEditor(selectedPosition);
                         break;
                     case R.id.popup_song_delete:
+                        if (!isListedPosition(position)) {
+                            break;
+                        }
                         // Builds a one-element id array from the song's id string; an id that is
-                        // not a decimal number makes Long.parseLong throw.
-                        long[] ids = new long[] { Long.parseLong(songs.get(position).id) };
+                        // not a decimal number is reported instead of reaching the delete dialog.
+                        long[] ids;
+                        try {
+                            ids = new long[] { Long.parseLong(songs.get(position).id) };
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "Cannot delete: " + songs.get(position).title + " has no valid media id", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         confirmDelete(CreatedRingActivity.this, getContext(CreatedRingActivity.this), songs.get(position).title, ids, getAdapter(CreatedRingActivity.this), position);
                         break;
                     // The interstitial is shown at most once per 25-second window. The shared flag
@@ -208,7 +217,10 @@
     }
 
     public final boolean openContactPicker(int songPosition) {
-        // Resolves the row to its Song; a position outside the list makes ArrayList.get throw.
+        // Resolves the row to its Song; a position outside the list is reported and returns false.
+        if (!isListedPosition(songPosition)) {
+            return false;
+        }
         return openContactPicker(this, songs.get(songPosition));
     }
 
@@ -216,11 +228,16 @@
      * Shared with the song screens: opens the contact picker for one song.
      */
     public static boolean openContactPicker(Context context, Song song) {
+        Uri songUri = resolveSongUri(context, song, "assign to a contact");
+        if (songUri == null) {
+            return false;
+        }
         Intent intent = new Intent(context, ChooseContactActivity.class);
 
-        // The song's content URI travels as a string extra, built from its MediaStore id by
-        // getSongUri; the method reports true whenever startActivity returns.
-        intent.putExtra(ExtraKeys.EXTRA_SONG_URI, String.valueOf(getSongUri(song)));
+        // The song's content URI travels as a string extra, built from its MediaStore id; a song
+        // without a numeric id is reported and returns false, otherwise the method reports true
+        // whenever startActivity returns.
+        intent.putExtra(ExtraKeys.EXTRA_SONG_URI, String.valueOf(songUri));
         context.startActivity(intent);
         return true;
     }
@@ -269,6 +286,30 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(song.id));
     }
 
+    /**
+     * Builds the song's content URI like getSongUri, but tells the user and returns null when the
+     * id is not a decimal number instead of throwing.
+     */
+    private static Uri resolveSongUri(Context context, Song song, String action) {
+        try {
+            return getSongUri(song);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Cannot " + action + ": " + song.title + " has no valid media id", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * True when position still names a row in songs; otherwise tells the user the row is gone.
+     */
+    private boolean isListedPosition(int position) {
+        if (position >= 0 && position < songs.size()) {
+            return true;
+        }
+        Toast.makeText(context, "That song is no longer in the list", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public static void confirmDelete(CreatedRingActivity songsActivity, Context context, String title, long[] ids, CreatedRingsAdapter adapter, int position) {
         songsActivity.showDeleteDialog(context, title, ids, adapter, position);
     }
@@ -287,6 +328,9 @@
      * write-settings grant the system would throw, so the grant screen opens again instead.
      */
     public final void setAsDefaultRingtone(int position, int itemId) {
+        if (!isListedPosition(position)) {
+            return;
+        }
         setAsDefault(this, songs.get(position), itemId);
     }
 
@@ -299,14 +343,19 @@
             context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
             return;
         }
+        // A song without a numeric id is reported and nothing is written.
+        Uri songUri = resolveSongUri(context, song, "set a default sound");
+        if (songUri == null) {
+            return;
+        }
         // Only the ringtone item selects TYPE_RINGTONE; any other id, the notification item
         // included, writes the notification default.
         if (itemId == R.id.popup_song_set_default_ringtone) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, getSongUri(song));
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, songUri);
             toast = Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT);
         }
         else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, getSongUri(song));
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, songUri);
         toast = Toast.makeText(context, R.string.default_notification_success_message, Toast.LENGTH_SHORT);
         }
         toast.show();
@@ -315,9 +364,13 @@
     /**
      * Same 25-second gate as the contact action: with the flag "true" and an ad loaded, the editor
      * waits for the ad to close; otherwise it opens at once with the song's file path as
-     * FILE_PATH.
+     * FILE_PATH. A position outside the list is reported and leaves the flag and the interstitial
+     * listener untouched.
      */
     public void openEditor(final int position) {
+        if (!isListedPosition(position)) {
+            return;
+        }
         if (app.getAdFlag().equals("true")) {
             app.setAdFlag("false");
             resetAdFlag();
@@ -336,14 +389,18 @@
             startActivity(intent);
         }
 
-        // The close listener calls songs.get(position) when the ad closes, not when the menu was
-        // tapped, and stays on the shared interstitial until another screen replaces it.
+        // The close listener reads songs.get(position) when the ad closes, not when the menu was
+        // tapped, reports a row that has gone by then instead of opening the editor, and stays on
+        // the shared interstitial until another screen replaces it.
         app.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 app.interstitialAd.loadAd(adRequest);
 
+                if (!isListedPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(CreatedRingActivity.this), RingtoneEditActivity.class);
                 intent.putExtra("FILE_PATH", songs.get(position).path);
                 startActivity(intent);
